A GET call that hits a brief network drop or a 5xx reply is reported as an error straight away, after a single attempt. Callers on weak connections then have to start the whole request again themselves. Let a caller ask for a limited number of further attempts, with a wait that grows each time, and let it be told on the main thread before each one, with the reason, so a dialog can show progress. Only GET may be repeated; posts and uploads must never be sent twice. Callers that ask for nothing must see today's behaviour.

The GET branch calls `api.getByQuery` exactly once. If that call throws because the connection drops, the exception leaves the `when` at once, and the header comment says where it ends: logged and sent to `onError` with code -1. If the server answers with something like 503, the failure branch builds a message from the status and also calls `onError` with -1. Either way the caller gets a final verdict after one attempt, even when the cause would be gone a second later.

The caller can react by calling `requestExecution` again, but that is clumsy. The function takes a callbacks block and closes with `onFinally`, so a second call from inside `onError` would start a new cycle while the first has still to finish. A dialog that shows and hides a spinner through those callbacks would probably flicker or close early. The repetition belongs inside the one execution, around the network call alone, so that start, result and finish still happen once each.

I make this an option of the function itself: a count of further attempts, a base wait and an optional notification. All three come after `api` and have defaults, and the count defaults to zero, so a call that passes the four present arguments still compiles and still sends once. I would rather have put the notification next to the other callbacks in `RequestCallbacks`, but that class is defined elsewhere and this feature does not need it to change. The notification is nullable, and a nullable function parameter of an inline function has to be `noinline`, so I mark it that way.

Only GET goes through the repeating path. A lost connection does not tell me whether the server handled the request, and repeating a POST or an upload could store the same thing twice. For a read that doubt is harmless. The POST branch right below keeps its direct `api.postJson` call, and the documentation of the function says plainly that other requests ignore the retry options, so nobody sets a count on an upload and assumes it works.

Two outcomes count as worth another attempt: an `IOException` from the call, and a status in the 500 to 599 range. The failure branch already uses that range to choose the "服务器异常" wording, so I give it a name, `SERVER_ERROR_CODES`, and use it in both places; the two notions of a server fault cannot drift apart. A 404 is returned immediately, since asking again gives the same answer. A successful HTTP reply is returned immediately too, whatever its body says, because the server has then answered. The range does include a few codes such as 501 that rarely clear up, but at a small bounded count I accept that for the sake of one simple rule.

The loop lives in its own helper, `sendWithRetry`, and not inside the `when`. Written inline, it would need a mutable response and a nested `try` in the middle of the dispatch, which is hard to read. The helper takes the call as a suspend lambda and returns a Retrofit `Response`, the type that `code()` and `errorBody()` point to here. `request.setValue(*params)` stays outside the lambda, so the request is filled once and every attempt sends the same parameters.

Take a GET with two further attempts allowed and the default wait of 1000 ms. The first attempt throws an `IOException` with message "timeout", the second answers 503, the third answers 200. Under the present lines the caller gets the "timeout" error and nothing more. Under the new ones the notification runs with 1 and "timeout", the code waits 1000 ms, the notification runs with 2 and "服务器异常: 503", the code waits 2000 ms, and the 200 reply then goes on to the normal handling.

Now take one further attempt against a server that always answers 503. The notification runs once with 1, the wait is 1000 ms, and the second 503 is returned as it is because the count is used up. It reaches the failure branch and produces "服务器异常: 503" with code -1, the same text a single attempt gives today. If the last attempt throws instead, the helper rethrows that same exception, so the outer handling receives what it would have received from a direct call.

Cancellation needs care in any loop like this. The helper catches `IOException` only, so a `CancellationException` from the call or from `delay` passes straight through and ends the loop. A leaving user therefore does not keep requests going in the background. The notification and the wait also sit outside the inner `try`, so an exception thrown by the caller's own notification is never mistaken for a network failure and retried.

With the count at zero, or negative, the check `attempt >= retryCount` holds on the first pass. The response is returned or the exception rethrown without any wait or notification. The wait grows linearly, as the base times the number of the coming retry, which gives a struggling server some room without making a user sit in front of a dialog for long.

A test should use a fake `ApiService` that counts calls. It should pin one call by default for both an exception and a 503, three calls for the mixed example above with the notifications in order, no repeat for a 404, and a single call for a POST that fails with an `IOException` even when a count is set. It should also check that the final 503 keeps its message and that `onFinally` runs once. With the coroutine test dispatcher the waits cost no real time, and their lengths can be checked as well.

@@ -5,6 +5,9 @@
  * callback fires. Every callback is switched to Dispatchers.Main, while the network call runs in
  * the caller's context. Any exception is logged and sent to onError with code -1, and onFinally
  * runs last unless the error is rethrown.
+ *
+ * A GET request can be sent again after a connection failure or a 5xx reply when the caller asks
+ * for it with retryCount. The callbacks then see only the outcome of the last attempt.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -22,14 +25,33 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
 
+/** HTTP status codes that mean the server itself failed. */
+internal val SERVER_ERROR_CODES = 500 .. 599
+
+/** Wait before the first retry of a GET request, in milliseconds. */
+internal const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * @param retryCount how many further attempts a failed GET request gets; 0 sends it once. Requests
+ * of any other kind ignore the retry options and are always sent once.
+ * @param retryDelayMillis wait before the first retry; the n-th retry waits n times as long.
+ * @param onRetry runs on the main thread before each wait, with the number of the coming retry
+ * (from 1) and the reason the last attempt failed.
+ */
 internal suspend inline fun requestExecution(
     body: RequestCallbacks.() -> Unit,
     request: BaseApiRequest,
     params: Array<out Any>,
-    api: ApiService
+    api: ApiService,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    noinline onRetry: ((retry: Int, reason: String) -> Unit)? = null
 ) {
     // Applies the caller's block to a fresh RequestCallbacks, so callbacks that are left unset
     // stay null and are skipped.
@@ -41,9 +63,11 @@
                 // Fills the request with params before its parameters are read for the call.
                 request.setValue(*params)
                 when (request.requestMethod) {
-                    RequestMethod.GET -> api.getByQuery(
-                        request.function, request.parameters
-                    )
+                    // Only GET may be repeated: after a lost connection nobody knows whether the
+                    // server has already handled a POST or an upload.
+                    RequestMethod.GET -> sendWithRetry(retryCount, retryDelayMillis, onRetry) {
+                        api.getByQuery(request.function, request.parameters)
+                    }
                     // With isAssemblyParameters set, the body comes from build(); otherwise the
                     // raw parameter map is sent.
                     RequestMethod.POST -> api.postJson(
@@ -93,7 +117,7 @@
             }
         } else {
             builder.onError?.let { callback ->
-                val message = if (code in 500 .. 599) "服务器异常: $code" else response.errorBody()?.string() ?: "网络异常：${response.code()}"
+                val message = if (code in SERVER_ERROR_CODES) "服务器异常: $code" else response.errorBody()?.string() ?: "网络异常：${response.code()}"
                 withContext(Dispatchers.Main) { callback(-1, message) }
             }
         }
@@ -106,3 +130,30 @@
     }
     builder.onFinally?.also { callback -> withContext(Dispatchers.Main) { callback() } }
 }
+
+/**
+ * Calls [send] until it gives a reply outside [SERVER_ERROR_CODES] or [retryCount] retries are used
+ * up. The last reply is returned, or the last IOException thrown, just as [send] produced it. Any
+ * other exception, cancellation included, ends the loop at once.
+ */
+internal suspend fun <T> sendWithRetry(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    onRetry: ((retry: Int, reason: String) -> Unit)?,
+    send: suspend () -> Response<T>
+): Response<T> {
+    var attempt = 0
+    while (true) {
+        val reason = try {
+            val response = send()
+            if (attempt >= retryCount || response.code() !in SERVER_ERROR_CODES) return response
+            "服务器异常: ${response.code()}"
+        } catch (error: IOException) {
+            if (attempt >= retryCount) throw error
+            error.message ?: "未知错误"
+        }
+        attempt++
+        onRetry?.let { callback -> withContext(Dispatchers.Main) { callback(attempt, reason) } }
+        delay(retryDelayMillis * attempt)
+    }
+}
